Ads in the topic list reserve picture space by show type alone, not by the pictures they carry. A three-picture ad with two pictures leaves an empty third slot, with one it shows a small tile beside blanks, and a picture ad with none keeps a tall blank area. Make the row fit its pictures. Two pictures should share the width, one should appear as the wide image, and with none the picture area should disappear. Entries that are missing or have no address should not count as pictures. Ads with a full set should look as they do now.

The picture part of render decides its layout from getShowType alone. A value of 3 makes threeImageContainer visible and a value of 2 makes singleImageV visible, and only after that does the code look at how many pictures the material holds. By then the space is already taken, so an ad that carries less than its show type promises leaves a hole in the list.

For show type 3 the loop gives every child the same width and height before it checks whether there is a picture for it. A child without one is cleared through Glide, which removes the bitmap but not the box. The clearing is still right, because a recycled row must not keep an older ad's picture, but it solves only half of the problem.

For show type 2 the height of singleImageV is set to two thirds of containerWidth unconditionally. The list is inspected afterwards, and if the material is null or the list is null or empty, nothing is loaded into a view that stays visible at full height.

Some numbers make this concrete. On a 1080px screen at density 3, containerWidth is 1080 minus 198, which is 882. A type 3 ad with two pictures gets tiles of (882 - 18) / 3 = 288 by 192, and the third 288 by 192 box is empty. With no pictures, all three boxes are empty. A type 2 ad with an empty list reserves 588px of height for nothing.

The cause is the order of the decisions, so I want to know the usable pictures first and choose the layout second. collectImageUrls walks the material's image list and returns the addresses worth loading, in their original order. It returns an empty list when the material or its list is null, so the branches below it no longer repeat those checks.

What counts as usable matters as much as the count. Today the first entry is taken for the wide image whatever its address is, and an entry with an empty address takes a tile like any other. A null entry would fail on getUrl. I skip all of these while collecting, so a list of a, an entry with an empty address, and c becomes a and c in two adjacent tiles, not two tiles with a bad one between them. For a type 2 ad it means the first usable picture is shown, which is the same picture as today whenever the first entry is good.

With that list the choice is short. Tiles are used when the ad asks for them and has at least two usable pictures. The wide image is used when the ad asks for either picture layout and has at least one, which catches both type 2 and a type 3 ad left with a single picture. Everything else falls into the last branch, which already hides both areas for other show types, so the layout already has a state with neither area showing.

I considered keeping a lone type 3 picture as a tile stretched to the full width. That would give the same shape but leave two ways to draw one large picture, with different placeholder handling. Sending it to singleImageV reuses the path that exists for exactly this. The proportions suit it too: tiles and the wide image both use a height of two thirds of the width. I put that ratio in getImageHeight so the two cannot drift apart, since the wide view uses FIT_XY and would distort a picture if its ratio changed alone.

For two tiles the width has to be divided differently. getTileWidth subtracts the same 6dp and divides by the number of tiles shown, so two pictures give (882 - 18) / 2 = 432 wide and 288 high. Three still give 288 by 192. The 6dp is probably two 3dp gaps held as margins in the layout, which would leave about 3dp unused at one edge with two tiles. I accept that, because subtracting less would rest on which child carries which margin, and getting that wrong would push the last tile past the edge.

Hiding children introduces a recycling hazard that the present loop does not have, since it never touches their visibility. A holder that showed two pictures has its third child gone, and if it is then bound to an ad with three, that child must come back. So each shown child is set to VISIBLE explicitly, and each unused one is both cleared and set to GONE. The size is assigned before the load starts, as it is now, so Glide requests the picture for the new tile size and not for the previous one.

The number of tiles is also capped by the number of children. A list of five pictures still fills only the slots that exist and ignores the rest, as it does today. I calculate the tile width inside the loop, after the check for unused children, so the divisor is always at least one even if the container had no children at all.

In the wide branch I keep the clear call before loading. The branch is now entered only when there is an address to load, so its stated purpose of covering a missing list no longer holds, but it still ensures the old picture is gone while the new one arrives. The comment there has to say that instead, and the class comment has to describe the choice by picture count as well as by show type.

Nothing changes for the adapter, which constructs the holder with an activity, a view and the click callback and later calls getReplyAdModel. The constructor and that getter keep their signatures, and the new helpers are private. The values 2 and 3 for the show type keep their meaning and only gain names. The effect is still read without a null check, and the comment that says so stays with it.

A test should bind one holder repeatedly, because reuse is where this can go wrong. Binding type 3 with three pictures, then two, then three again should give three visible children, then two with the third GONE, then three at the original width. Type 3 with one picture should show singleImageV and hide the container, and both picture types with an empty list, a null material or only entries with empty addresses should hide both areas. A list with an empty address in the middle should load the two good ones in order, and a type 2 ad with one picture should keep its height of 588 on the example screen.

@@ -2,9 +2,10 @@
  * Renders an ad shown as a reply in the topic list. When the model has no AdEntity, render
  * collapses the row to zero height. Otherwise it restores the layout params captured at
  * construction and fills in the provider name, the avatar and an optional title. The ad's show
- * type picks the images: 3 fills up to three equal tiles, 2 shows one wide image, and any other
- * value hides both image areas. The model is tagged on the container and label, and taps reach the
- * adapter callback with code 2 for the container or 3 for the label.
+ * type and the number of usable images pick the image layout: 3 shows two or three equal tiles, or
+ * one wide image when only one is usable, and 2 shows one wide image. Any other value, or an ad
+ * without a usable image, hides both image areas. The model is tagged on the container and label,
+ * and taps reach the adapter callback with code 2 for the container or 3 for the label.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
@@ -31,9 +32,27 @@
 import com.ixvirio.app.ui.component.view.CircleImageView;
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicADReplyHolder extends ForumTopicHolder {
+
+    /**
+     * Show type of an ad with one wide image.
+     */
+    private static final int SHOW_TYPE_WIDE_IMAGE = 2;
+    /**
+     * Show type of an ad with a row of image tiles.
+     */
+    private static final int SHOW_TYPE_TILES = 3;
+    /**
+     * Fewest images shown as tiles; a single one is shown as the wide image instead.
+     */
+    private static final int MIN_TILE_COUNT = 2;
+    /**
+     * Width in dp kept free for the gaps between the tiles.
+     */
+    private static final int TILE_SPACING_DP = 6;
 
     private final Activity activity;
     private ConstraintLayout mAdContainer;
@@ -104,69 +123,70 @@
         }
 
         // Worked example: on a 1080px-wide screen at density 3, 66dp is 198px, so the container is
-        // 882px. Taking away 6dp (18px) leaves 864px, which gives three tiles 288px wide and 192px
-        // high.
+        // 882px. The tiles and the wide image are both sized from this width.
         int containerWidth = ScreenUtils.getScreenWidth(mAdContainer.getContext()) - ScreenUtils.dip2px(mAdContainer.getContext(), 66);
-        int threeImageWidth = (containerWidth - ScreenUtils.dip2px(mAdContainer.getContext(), 6)) / 3;
+        List<String> imageUrls = collectImageUrls(replyAdModel.getAdEntity());
 
         // getEffect is read without a null check, so an AdEntity that reaches this point must
         // carry an effect.
-        if (replyAdModel.getAdEntity().getEffect().getShowType() == 3) {
+        boolean wantsTiles = replyAdModel.getAdEntity().getEffect().getShowType() == SHOW_TYPE_TILES;
+        boolean wantsWideImage = replyAdModel.getAdEntity().getEffect().getShowType() == SHOW_TYPE_WIDE_IMAGE;
+
+        if (wantsTiles && imageUrls.size() >= MIN_TILE_COUNT) {
             singleImageV.setVisibility(View.GONE);
             threeImageContainer.setVisibility(View.VISIBLE);
 
-            // Image i goes into child i; a child with no matching image is cleared. Each child
-            // must be an ImageView.
-            List<ResourceEntity> threeImageList = replyAdModel.getAdEntity().getMaterial() == null
-                    ? null : replyAdModel.getAdEntity().getMaterial().getImageList();
+            // Image i goes into child i; a child with no matching image is hidden and the others
+            // share the width. Each child must be an ImageView.
+            int tileCount = Math.min(imageUrls.size(), threeImageContainer.getChildCount());
             for (int i = 0; i < threeImageContainer.getChildCount(); i++) {
-                ViewGroup.LayoutParams params = threeImageContainer.getChildAt(i).getLayoutParams();
-                params.width = threeImageWidth;
-                params.height = threeImageWidth * 2 / 3;
-
                 ImageView childAt = (ImageView) threeImageContainer.getChildAt(i);
-                childAt.setLayoutParams(params);
-
-                // With two images, children 0 and 1 load them and child 2 is cleared, so it does
-                // not keep a picture from an earlier bind.
-                if (threeImageList == null || i >= threeImageList.size()) {
+
+                // With two images, children 0 and 1 load them and child 2 is cleared and hidden, so
+                // it neither keeps a picture from an earlier bind nor takes up space.
+                if (i >= tileCount) {
                     GlideApp.with(activity).clear(childAt);
+                    childAt.setVisibility(View.GONE);
                     continue;
                 }
+
+                // An earlier bind of this recycled holder may have hidden the child or given it
+                // another size.
+                childAt.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params = childAt.getLayoutParams();
+                params.width = getTileWidth(containerWidth, tileCount);
+                params.height = getImageHeight(params.width);
+                childAt.setLayoutParams(params);
+
                 GlideApp.with(activity)
-                        .load(new GlideUriBuilder(threeImageList.get(i).getUrl()).build())
+                        .load(new GlideUriBuilder(imageUrls.get(i)).build())
                         .placeholder(R.drawable.avatar_round)
                         .into(childAt);
             }
 
-        } else if (replyAdModel.getAdEntity().getEffect().getShowType() == 2) {
+        } else if ((wantsTiles || wantsWideImage) && !imageUrls.isEmpty()) {
+            // Also reached by a tile ad with a single usable image.
             singleImageV.setVisibility(View.VISIBLE);
             singleImageV.setScaleType(ImageView.ScaleType.FIT_XY);
             threeImageContainer.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = singleImageV.getLayoutParams();
             // The height is two thirds of the container width, for example 588px for an 882px
             // container; the width comes from the layout.
-            params.height = containerWidth * 2 / 3;
+            params.height = getImageHeight(containerWidth);
             singleImageV.setLayoutParams(params);
 
-            // Cleared first so that when the image list is missing or empty the view does not keep
-            // an older ad's picture.
+            // Cleared first so that the view does not keep an older ad's picture while this one
+            // loads.
             GlideApp.with(activity).clear(singleImageV);
-            if (replyAdModel.getAdEntity().getMaterial() != null) {
-                List<ResourceEntity> imageList = replyAdModel.getAdEntity().getMaterial().getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    String url = imageList.get(0).getUrl();
-                    GlideApp.with(activity)
-                            .load(new GlideUriBuilder(url).build())
-                            .defaultOptions(url)
-                            .into(singleImageV);
-                }
-
-            }
-
+            String url = imageUrls.get(0);
+            GlideApp.with(activity)
+                    .load(new GlideUriBuilder(url).build())
+                    .defaultOptions(url)
+                    .into(singleImageV);
 
         } else {
-            // Any other show type hides both image areas and loads nothing.
+            // Any other show type, or an ad without a usable image, hides both image areas and
+            // loads nothing.
             singleImageV.setVisibility(View.GONE);
             threeImageContainer.setVisibility(View.GONE);
         }
@@ -182,6 +202,23 @@
 
         mAdContainer.setOnClickListener(this);
         mTvAdLabel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the URLs of the ad's images in their original order, leaving out entries that are
+     * missing or have no URL. The list is empty when the ad has no material or no images.
+     */
+    private List<String> collectImageUrls(AdEntity adEntity) {
+        List<String> imageUrls = new ArrayList<>();
+        if (adEntity.getMaterial() == null || adEntity.getMaterial().getImageList() == null) {
+            return imageUrls;
+        }
+        for (ResourceEntity image : adEntity.getMaterial().getImageList()) {
+            if (image != null && !StringUtils.isEmpty(image.getUrl())) {
+                imageUrls.add(image.getUrl());
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -207,6 +244,22 @@
     }
 
     /**
+     * Returns the width of each of tileCount equal tiles. For an 882px container at density 3,
+     * taking away 6dp (18px) leaves 864px: three tiles of 288px or two of 432px.
+     */
+    private int getTileWidth(int containerWidth, int tileCount) {
+        return (containerWidth - ScreenUtils.dip2px(mAdContainer.getContext(), TILE_SPACING_DP)) / tileCount;
+    }
+
+    /**
+     * Returns the height for an image of the given width. Tiles and the wide image share this
+     * ratio, so a tile image keeps its shape when it is shown wide.
+     */
+    private int getImageHeight(int imageWidth) {
+        return imageWidth * 2 / 3;
+    }
+
+    /**
      * Returns the model from the last render, or null before any render.
      */
     public TopicReplyAdModel getReplyAdModel() {
